The media preload test says how three images should be sorted into albums, but it hardly checks it. It counts photos and reads one name, so an image filed under the wrong folder goes unnoticed as long as the counts match, and the Downloads album is never looked at. The comment on the last check also claims that it fixes the listing order, which it does not. The test should establish exactly which images each album holds, that the album list and the folder lookup agree, and that a folder keeps its photos in the all-images order.

The checks after the preload are mostly counts. They ask for three albums, three photos in the all-images album, the name "Camera" at index 1, and two photos in whatever `albumsByFolder` returns for "Camera". Only one assertion looks at an actual image: the second photo of the all-images album must have the content URI ending in `/2`. The comment above these lines says that Downloads has one photo, yet no assertion touches Downloads at all.

Grouping is the behaviour this test is named for, and counting does not prove it. Suppose the preload files images 1 and 2 under Camera and image 3 under Downloads. There are still three albums, the first still holds three photos, index 1 is still called "Camera", the lookup still gives two photos, and image 2 can still be second in the full list. Every present assertion passes although two images are in the wrong folder. With exact membership, Camera is expected to hold the URIs ending in `/1` and `/3`, the album has `/1` and `/2`, and the test fails with both lists in the message.

The order check has a quieter flaw. With three images, the second is the middle one, and the middle one stays put when the list is turned round. A list of 3, 2, 1 and a list of 1, 2, 3 both have 2 at index 1, so the comment that this fixes the listing order promises more than the assertion delivers. I keep the assertion, because it does pin the Downloads image between the two Camera ones, and I make the comment say just that.

The tempting next step is to assert that image 3 comes first. I am not doing that, because the third argument of `addImage` might be the row id or a date that the provider sorts by, and the fixture calls alone do not settle which. That has to be checked in the provider before a direction is written down. What holds under either reading is that the Downloads image has id 2 and the Camera images have ids 1 and 3, so all the membership checks rest on that and on nothing more. A line above the fixture states it, since the expected ids further down otherwise look arbitrary.

I can still say something useful about order without choosing a direction. If the Downloads image is taken out of the all-images list, the remainder should be the Camera album in the same sequence. For an all-images list of 3, 2, 1 that leaves 3, 1, which must equal the Camera list. If the full list ran 1, 2, 3 while Camera held 3, 1, the present assertions would accept it and this one would not. The preload probably fills both albums in one pass over the images, so agreement is the natural expectation. If both were reversed together the test would still pass, and the new comment admits that.

The list and the lookup are two routes to the same album, and today each is checked for something different: the list for the name, the lookup for the count. An album could be right by one route and stale by the other. `assertFolderAlbum` therefore takes the index, the folder and the ids, checks the name and the contents of the listed album, and then compares its URIs with those of the looked-up album. That comparison keeps the order, because both routes should give the same sequence. Using it for Camera at index 1 and Downloads at index 2 closes the Downloads gap as well.

For membership I compare sorted lists of URI strings instead of sets. A set would hide an image that was added twice, while a sorted list with a repeated entry differs from the expected one in length. This also means the old counts of three and two are not lost: a list equal to three given URIs has three entries, and the Camera lookup must match a list of exactly two. The count of albums stays as its own assertion.

`imageUri` builds the expected text the same way the old assertion did, from `EXTERNAL_CONTENT_URI`, a slash and the id, so the full URI is still compared and not just its last segment. `urisOf` returns a fresh list each time, which matters because the membership check sorts its copy and the order check removes an entry from its own. Neither touches the photos in the cache.

I considered spreading the checks over several test methods. `AppCache` is obtained through `getInstance`, so its contents probably outlive one method, and whether a second preload clears the earlier albums would need checking first. One fixture with stricter assertions avoids leaning on that, and it leaves the three images and their folders as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test with native graphics. It registers a content provider under MediaStore's
  * authority, adds three small PNGs from two folders, runs the DismissTask preload synchronously,
- * and checks how AppCache groups the images into albums.
+ * and checks which images AppCache puts into each album, and that the album list and the lookup by
+ * folder agree.
  */
 package com.valnolio.input;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.album.AppCache;
@@ -61,9 +65,47 @@
         assertTrue(done.call());
     }
 
+    private static String imageUri(int id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
+    }
+
+    /** Returns a new list of the content URIs of the album's photos, in the album's order. */
+    private static List<String> urisOf(AlbumItem album) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < album.photos.size(); i++) {
+            uris.add(album.photos.get(i).uri.toString());
+        }
+        return uris;
+    }
+
+    /** Asserts that the album holds exactly the images with these ids, each once, in any order. */
+    private static void assertHoldsImages(AlbumItem album, int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(imageUri(id));
+        }
+        List<String> actual = urisOf(album);
+        // Sorted lists and not sets, so that an image added twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Asserts that the folder's album stands at the given index with exactly these images, and
+     * that looking it up by folder gives the same photos in the same order.
+     */
+    private static void assertFolderAlbum(AppCache cache, int index, String folder, int... ids) {
+        AlbumItem listed = cache.store.albumItems.get(index);
+        assertEquals(folder, listed.name);
+        assertHoldsImages(listed, ids);
+        assertEquals(urisOf(listed), urisOf(cache.store.albumsByFolder.get(folder)));
+    }
+
     @Test
     public void mediaPreloadGroupsImagesIntoAlbums() throws Exception {
         MediaStoreTestProvider store = Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
+        // The Downloads image has id 2, and the two Camera images have ids 1 and 3.
         store.addImage(png("a.png", 8, 8), "Camera", 3);
         store.addImage(png("b.png", 8, 8), "Downloads", 2);
         store.addImage(png("c.png", 8, 8), "Camera", 1);
@@ -77,11 +119,15 @@
         // first with its two photos, and Downloads has one.
         assertEquals(3, cache.store.albumItems.size());
         AlbumItem all = cache.store.albumItems.get(0);
-        assertEquals(3, all.photos.size());
-        assertEquals("Camera", cache.store.albumItems.get(1).name);
-        assertEquals(2, cache.store.albumsByFolder.get("Camera").photos.size());
-        // The second photo of the all-images album must carry content URI id 2, which fixes the
-        // order the preload lists images in.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", all.photos.get(1).uri.toString());
+        assertHoldsImages(all, 1, 2, 3);
+        assertFolderAlbum(cache, 1, "Camera", 1, 3);
+        assertFolderAlbum(cache, 2, "Downloads", 2);
+        // The Downloads image lies between the two Camera ones in the all-images album. It would
+        // also do so in a reversed list, so this does not fix the direction.
+        List<String> allUris = urisOf(all);
+        assertEquals(imageUri(2), allUris.get(1));
+        // Without that image, the rest must be the Camera album in the same order.
+        allUris.remove(imageUri(2));
+        assertEquals(allUris, urisOf(cache.store.albumItems.get(1)));
     }
 }
